The medicine search adapter says the same things several times over. Both constructors take the starting snapshot separately, each behind a null check that can never fail. Filtering and restoring each carry their own copy-and-refresh step, and the matching code is buried in nested branches alongside the handling of an empty query. Please simplify this so that each rule lives in one place and reads directly. It matters because the snapshot must never become the displayed list, and that is easy to break while the rule is repeated. Behaviour for existing callers must stay exactly the same.

The part of this adapter that worries me is the relationship between two lists: items, which is what gets displayed, and allItems, which is the snapshot the filter searches. Everything works only as long as those two are never the same object. At the moment that rule is upheld by several separate statements that happen to agree, and a reader has to find all of them to be convinced.

The constructors are the first place. Both assign context and items and then fill allItems inside a check for allItems being null. That check is always true, because a constructor runs on a fresh object and nothing has assigned the field yet. The longer constructor even carries a comment explaining that the condition always holds, which is a good sign that the condition should go. I want the snapshot taken unconditionally, and the comment reduced to the part that still informs: it is a copy, so later changes to the caller's list do not reach the filter source.

The shorter constructor can then delegate to the longer one with null for both empty-state views. Those fields are null after the short constructor today simply because it never sets them, so passing null gives the same object state. The Javadoc above it, which says the views stay null and publishResults dereferences both, remains true, and I deliberately keep that dereference in publishResults so it stays true. I am not adding guards for the null views, since that would change behaviour rather than tidy it.

A null list passed to either constructor fails today, because copying null into an ArrayList throws a NullPointerException. With the unconditional copy it throws the same exception at the same step. Nothing is gained or lost there, and I do not want to slip in a more lenient rule under the heading of a simplification.

The second repeated rule is how a new list gets on screen. publishResults assigns items a fresh ArrayList built from the result and calls notifyDataSetChanged, and restoreItems does the same pair of steps with allItems. I want one private method, showCopyOf, that does both, and I want its comment to say why the copy exists. Anyone who adds another way of changing the displayed list then has an obvious method to call.

The copy is not a formality. The screens that use this adapter call getItems().clear() and then addAll on the result. If the displayed list were ever the snapshot itself, that clear would empty the filter source. An empty query makes this concrete: performFiltering hands allItems itself to publishResults, so the copy made there is the only thing keeping the two apart. With three medicines, an empty query followed by getItems().clear() leaves allItems at three entries today, and through showCopyOf it still does.

I considered having performFiltering copy the snapshot for an empty query, so that publishResults could assign the result directly. That would move the safeguard further from the assignment it protects, and restoreItems would still need its own copy. Copying at the moment of display covers both paths, so I keep it there.

performFiltering itself mixes two concerns. It decides what an empty query means, and in the other branch it builds a regular expression and scans the snapshot. It also creates a result list up front that the empty-query branch never uses. I would move the search into a private method, findMatches, which leaves the override as a choice between allItems and the matches. The explanation of the subsequence pattern moves along with the code it describes.

The pattern is currently assembled by repeated string concatenation in a loop. A StringBuilder expresses the same thing more directly, and the text must come out identical. For the query "sp" the present lines produce a wildcard, a quoted s, a wildcard, a quoted p and a trailing wildcard, and "Aspirin" matches because its s comes before its p. The builder appends the same pieces in the same order, so "Aspirin" still matches. The query "ps" does not match "Aspirin" before or after, since no s follows the p. Case sensitivity and the quoting of characters such as "+" are untouched.

Filtering by plain contains would be shorter still, but it would be a different search: a query like "spn" finds "Aspirin" today and would stop doing so. The subsequence rule is clearly intended, given the comment that documents it, so the refactor has to preserve it.

publishResults has two branches that set visibility on the same two views with opposite values. I would compute whether the list is empty once and derive each view's visibility from it. With no matches the container is INVISIBLE and the icon VISIBLE; with matches the container is VISIBLE and the icon GONE. The uneven pairing of INVISIBLE and GONE is easy to flatten by accident, so I keep both constants exactly as they are. The displayed list is still replaced only when there is something to show, so items keeps its previous contents on an empty result.

getPositionForSection wraps its loop in a null check and goes through two temporaries to compare one character. Since getCount already answers 0 for a null list, using it as the bound makes the extra nesting unnecessary. For sort letters A, A, B, section 66 gives position 2 and section 67 gives -1, both now and afterwards. Section 97, a lower-case a, also gives -1 in both versions, because only the item's letter is upper-cased. Both screens pass the first character of the typed text straight to this method, so that asymmetry is something they live with today, and I leave it alone.

I also thought about comparing through getSectionCode in that loop, since getView already uses it. It probably returns the first letter without upper-casing it, which would change the answer for any item with lower-case sort letters, so the loop keeps its own toUpperCase call.

A test should pin the properties that the repetition currently protects by luck. After an empty query is published, and again after restoreItems, clearing the list from getItems must not affect a later search. A query with no matches must leave the displayed items as they were and switch the two views to INVISIBLE and VISIBLE. The short constructor should give the same count and restore behaviour as the long one. Finally, "sp" must find "Aspirin" and "ps" must not, and the position lookup should return 2 and -1 for the A, A, B example. No public signature changes, so neither calling screen needs to be touched.

@@ -37,12 +37,9 @@
     public MedicineSearchAdapter(Context context, List<PricesItemBean> items, FrameLayout emptyContainer, ImageView emptyIcon) {
         this.context = context;
         this.items = items;
-        // allItems is null at this point in both constructors, so the snapshot is taken every
-        // time. Because it is a copy, later changes to the caller's list do not reach the filter
+        // The snapshot is a copy, so later changes to the caller's list do not reach the filter
         // source.
-        if (allItems == null) {
-            this.allItems = new ArrayList<>(this.items);
-        }
+        this.allItems = new ArrayList<>(items);
         this.emptyContainer = emptyContainer;
         this.emptyIcon = emptyIcon;
     }
@@ -52,11 +49,7 @@
      * results need the other constructor.
      */
     public MedicineSearchAdapter(Context context, List<PricesItemBean> items) {
-        this.context = context;
-        this.items = items;
-        if (allItems == null) {
-            this.allItems = new ArrayList<>(this.items);
-        }
+        this(context, items, null, null);
     }
 
     @Override
@@ -114,15 +107,11 @@
      * 根据分类首字母的Char值获取其第一次出现的位置
      */
     public int getPositionForSection(int section) {
-        // Upper-cases each first letter before comparing it with the code. Returns -1 when items
-        // is null or no item matches.
-        if (items != null) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                String sortStr = items.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        // Upper-cases each first letter before comparing it with the code. Returns -1 when no item
+        // matches, which includes a null items because getCount is then 0.
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (items.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+                return i;
             }
         }
         return -1;
@@ -140,30 +129,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<PricesItemBean> list = new ArrayList<>();
             // An empty query returns the snapshot itself rather than a copy; publishResults copies
             // it before showing it.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = allItems;
-            } else {
-                // Builds a subsequence pattern: the query "spn" becomes .*, quoted s, .*, quoted
-                // p, .*, quoted n and a trailing .*. "Aspirin" matches because s, p and n occur in
-                // that order. Quoting makes characters such as "." or "+" literal. Matching is
-                // case-sensitive and must cover the whole name.
-                String str = "";
-                for (int i = 0; i < constraint.length(); i++) {
-                    str = str + ".*" + Pattern.quote(String.valueOf(constraint.charAt(i)));
+            results.values = TextUtils.isEmpty(constraint) ? allItems : findMatches(constraint);
+            return results;
+        }
+
+        private List<PricesItemBean> findMatches(CharSequence constraint) {
+            // Builds a subsequence pattern: the query "spn" becomes .*, quoted s, .*, quoted p, .*,
+            // quoted n and a trailing .*. "Aspirin" matches because s, p and n occur in that order.
+            // Quoting makes characters such as "." or "+" literal. Matching is case-sensitive and
+            // must cover the whole name.
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < constraint.length(); i++) {
+                regex.append(".*").append(Pattern.quote(String.valueOf(constraint.charAt(i))));
+            }
+            Pattern pattern = Pattern.compile(regex.append(".*").toString());
+            List<PricesItemBean> matches = new ArrayList<>();
+            for (PricesItemBean bean : allItems) {
+                if (pattern.matcher(bean.getName()).matches()) {
+                    matches.add(bean);
                 }
-                Pattern pattern = Pattern.compile(str + ".*");
-                for (PricesItemBean bean :
-                        allItems) {
-                    if (pattern.matcher(bean.getName()).matches()) {
-                        list.add(bean);
-                    }
-                }
-                results.values = list;
             }
-            return results;
+            return matches;
         }
 
         @Override
@@ -171,14 +159,11 @@
             List<PricesItemBean> list = (List<PricesItemBean>) results.values;
             // With no matches, the container is made invisible, the empty icon is shown, and items
             // keeps its previous contents.
-            if (list.isEmpty()) {
-                emptyContainer.setVisibility(View.INVISIBLE);
-                emptyIcon.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.GONE);
-                items = new ArrayList<>(list);
-                notifyDataSetChanged();
+            boolean noMatches = list.isEmpty();
+            emptyContainer.setVisibility(noMatches ? View.INVISIBLE : View.VISIBLE);
+            emptyIcon.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+            if (!noMatches) {
+                showCopyOf(list);
             }
         }
     }
@@ -191,7 +176,14 @@
     }
 
     public void restoreItems() {
-        items = new ArrayList<>(allItems);
+        showCopyOf(allItems);
+    }
+
+    /**
+     * Displays a copy of source, so that changes made through getItems never reach the snapshot.
+     */
+    private void showCopyOf(List<PricesItemBean> source) {
+        items = new ArrayList<>(source);
         notifyDataSetChanged();
     }
 
